Building device info only works when the caller hands over an Activity. The resolution line casts the Context to Activity, so an application context, a service, a receiver, or a themed wrapper around an Activity makes the whole constructor fail with a ClassCastException, and no device info is produced at all. The SDK's report and payment paths pass plain Contexts, so this can break background reporting. Device info should be buildable from any valid Context. The resolution for Activities stays exactly as it is today, and other contexts get the screen size from the device's display instead of crashing.

The constructor fills the map in a fixed order. When it reaches KEY_RESOLUTION it evaluates `ScreenUtil.getInstance((Activity) context)` twice and joins the pixel width and height with "*". The cast is unconditional. The constructor's own javadoc admits that any non-Activity Context throws ClassCastException there. The crash happens in the middle of construction, after the activation code has been computed and before PN, PV, SDKV and the identifiers are stored. The caller gets no object, so it cannot call getDeviceInfo().

I know the program constructs this class from `UnityPlayer.currentActivity` and from an `activity` variable. It also constructs it from variables that are only called `context`, in the report manager and in the platform's order request. Those last two are where a Service, an Application or a wrapped context can realistically show up. When that happens, an order or a report loses its device_info field because of a single screen measurement. Every other key only needs a plain Context: getPackageName, the version name, the Android ID, the DB lookup and the UUID factory all take a Context. Resolution is the only key that insists on an Activity.

The fix should leave the Activity case untouched and make the other cases work. I don't want to replace ScreenUtil everywhere with a generic measurement. I don't know exactly how ScreenUtil computes its numbers, and it probably accounts for the window or system bars in some particular way. Changing the value that existing Activity callers send would quietly change data a server already collects. So when the Context leads to an Activity, I keep the same expression with the same two getInstance calls and the same formatting. Only the path that crashes today gets new behaviour.

"Leads to an Activity" is broader than `instanceof Activity`. A ContextThemeWrapper or some other ContextWrapper around an Activity is a common thing for SDK code to receive, and today it fails the cast too. I plan a small private helper that walks `getBaseContext()` through ContextWrapper layers. It returns the first Activity it meets and returns null otherwise. Activity is itself a ContextWrapper, so the check happens inside the loop before unwrapping. The walk stops when the base is null, because null is not an instance of ContextWrapper. It also stops when a wrapper returns itself, which guards against a degenerate loop. An application context unwraps to a ContextImpl and ends with null, which is the answer I want.

When no Activity is found, I measure the default display. On API 17 and above I ask DisplayManager for `Display.DEFAULT_DISPLAY` and read `getRealMetrics`. DisplayManager can be obtained from any Context without a window. That is cleaner than reaching for WindowManager from an application context, which newer Android versions frown upon for non-visual contexts. Real metrics describe the physical panel. A service has no window, so an "app area" is not meaningful for it, and the full panel size is the stable device property. If the API level is older, or the manager or display comes back null, I fall back to `context.getResources().getDisplayMetrics()`. That always exists and needs no permission. Build is already imported, so the version check adds nothing new there.

I also considered catching ClassCastException around the resolution line and storing an empty string. That would stop the crash, but it would ship an empty RL for every background report even though the size is easy to get. It also hides the reason behind a catch. An explicit Activity lookup plus a display fallback says what it does.

The output format must not move. The map is a LinkedHashMap, so its order is the encoded order. The resolution still goes in at the same spot, right after AC and before PN, and still uses the width*height pattern with "*" as the separator. I replace the inline expression with a call to a private static method that returns the finished string. The put line stays in its position. The key name, the value format and the Base64 step in getDeviceInfo() are untouched, so whatever parses this on the server keeps working.

Here are two examples. With `UnityPlayer.currentActivity`, the context is an Activity. Both today and afterwards the value comes from `ScreenUtil.getInstance(activity).getPxWidth()+"*"+...getPxHeight()`, for instance "1080*2400", and the encoded string is identical. With an application context on a device whose panel is 1080 by 2400, the current code throws ClassCastException at the cast and no device info exists. Afterwards the Activity lookup returns null, the default display's real metrics give widthPixels 1080 and heightPixels 2400, and RL becomes "1080*2400". The rest of the map is filled as before.

A Context that wraps an Activity, such as a dialog's themed context, currently also throws. Afterwards it resolves to the wrapped Activity and gets the same value the Activity itself would give. Only an Activity at the bottom of the wrapper chain counts. A wrapper around an application context still takes the display path.

The edge cases I want to think through are these. A null Context is not part of this task. It would already fail at getPackageName and the DB lookup, and I'm not adding a guard for it. On API levels below 17 the display path uses resource metrics. Those may exclude system decoration, so the numbers can be smaller than the panel, but they are still valid pixel counts. The method only reads system services, so it adds no new permission requirement.

Besides the resolution line, the imports need ContextWrapper, DisplayManager, DisplayMetrics and Display. The constructor javadoc currently states that the context must be an Activity, so it has to be rewritten to say that any Context works and how the resolution is chosen. The comment above the put describes the value format, and it should now also say where the numbers come from. The file header describes the constructor's sources, and it gets one sentence saying that only the resolution depends on the kind of Context. The two helpers go near the code they serve: the resolution builder goes ahead of getDeviceInfo(), and the Activity lookup and display measurement go after it at the end of the class.

A test should pin down three things. Constructing from an Activity yields the same RL as the ScreenUtil expression. Constructing from an application context no longer throws, and yields width*height matching the default display's real metrics. A ContextWrapper around an Activity resolves to that Activity's value. A test should also decode one getDeviceInfo() result and confirm that the key order still runs IC, DF, OS, AT, DC, PM, BW, AC, RL, PN and onward, as before.

@@ -3,13 +3,19 @@
  * getDeviceInfo() turns the map into key=value pairs joined by '|' and Base64-encodes the result.
  * The constructor fills each key once from the Context, Build, DataReportManager and utility
  * helpers; because the class is a public map, entries can still change before encoding.
+ * Any Context can be used; only the resolution depends on whether the Context leads to an
+ * Activity or not.
  */
 package com.game.usdk.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.Base64;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.game.usdk.GameUSDKCheckList;
 import com.game.usdk.manager.DataReportManager;
@@ -65,8 +71,9 @@
 	public static final String KEY_IS_CLIENT = "IC";
 	
 	/**
-	 * The context must be an Activity, because it is cast for ScreenUtil; any other Context makes
-	 * the cast throw ClassCastException.
+	 * Any Context works. If the context is an Activity, or a ContextWrapper around one, the
+	 * resolution comes from ScreenUtil for that Activity; otherwise (application context, service,
+	 * receiver) it is measured from the default display.
 	 */
 	public GameUDeviceInfo(Context context){
 		put(KEY_IS_CLIENT, "1");
@@ -79,8 +86,9 @@
 		put(KEY_PHONE_MODEL, Build.MODEL);
 		put(KEY_BROWSER, "");
 		put(KEY_ACTIVATION_CODE, DeviceUUIDFactory.getInstance(context).getDeviceUUID());
-		// Resolution is written as width*height in pixels, for example "1080*2400".
-		put(KEY_RESOLUTION, ScreenUtil.getInstance((Activity) context).getPxWidth()+"*"+ScreenUtil.getInstance((Activity) context).getPxHeight());
+		// Resolution is written as width*height in pixels, for example "1080*2400", either from
+		// ScreenUtil (Activity) or from the default display (any other Context).
+		put(KEY_RESOLUTION, getResolution(context));
         put(KEY_PACKAGE_NAME, context.getPackageName());
         put(KEY_PACKAGE_VERSION,CommonUtils.getVersionName(context));
         put(KEY_SDK_VERSION, GameUSDKCheckList.SDK_VERSION);
@@ -91,6 +99,20 @@
         put(KEY_ANDROIDID,CommonUtils.getMd5EncryptionStr(CommonUtils.getAndroidID(context)));               // 加MD5
         put(KEY_IMEI,CommonUtils.getDeviceId(context));
         put(KEY_OAID, DataReportManager.getInstance().getOAID());
+	}
+
+	/**
+	 * Builds the width*height text. An Activity found directly or behind ContextWrapper layers is
+	 * measured through ScreenUtil exactly as before; without an Activity the default display is
+	 * measured instead of failing on a cast.
+	 */
+	private static String getResolution(Context context) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			return ScreenUtil.getInstance(activity).getPxWidth()+"*"+ScreenUtil.getInstance(activity).getPxHeight();
+		}
+		DisplayMetrics metrics = getDisplayMetrics(context);
+		return metrics.widthPixels+"*"+metrics.heightPixels;
 	}
 
 	/**
@@ -112,4 +134,40 @@
 		return Base64.encodeToString(params.getBytes(), Base64.NO_WRAP);
 	}
 
+	/**
+	 * Walks ContextWrapper layers and returns the first Activity, or null when the chain ends
+	 * without one (for example an application or service context).
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Real metrics of the default display where available (API 17+), otherwise the metrics of
+	 * the context's resources. Needs no window, so it works for any Context.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+			Display display = displayManager == null ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+			if (display != null) {
+				DisplayMetrics metrics = new DisplayMetrics();
+				display.getRealMetrics(metrics);
+				return metrics;
+			}
+		}
+		return context.getResources().getDisplayMetrics();
+	}
+
 }
